While a withdrawal MFA code is being checked, the screen gets no sign of it. A second tap on confirm sends another request, and two accepted requests produce two Success effects. After a rejection the view status stays at Error during the next attempt, and a second rejection looks just like the first.

Let the screen observe whether a code is being sent, whether one has been accepted and how many were rejected. Ignore further confirm actions while a code is being sent or after one is accepted. Retry should allow sending again and restart the count.

The Confirm branch of handleAction calls the confirmation API and only acts once the result is there. A Success sends an MfaEffect, a Failure sets the view status to Error, and any other result changes nothing. Before the call returns, nothing in the view state or the events says that a request is running. The screen therefore cannot disable its button or show progress from anything this view model tells it.

The second gap is that the branch has no condition in front of the API call. Each MfaAction.Confirm that reaches it leads to one more request, whatever happened to the one before. For a withdrawal that is awkward, because the user is likely to tap again when the screen does not react. The result of the second request then arrives on its own, and the screen has to make sense of two answers.

Take the code "123456" confirmed twice in quick succession, with the API accepting both requests. Under the present lines the branch runs twice, sends two MfaCodeRequest objects and emits two MfaEffect values. viewEffects maps both to WithdrawalMfaConfirmationViewEffect.Success, so the screen is told about its success twice. If that effect triggers navigation, which is probably the case, the navigation may run twice as well.

Rejections have a different problem. Suppose the user enters "111111" and then "222222", and both come back as Failure. The first sets the status to Error, and the second sets it to Error again. While the second code is being checked the status is still Error from the first one. The screen has nothing that distinguishes a fresh rejection from the old one.

I want one observable value that covers these facts, so I add a small data class, WithdrawalMfaSubmission, with isSending, isAccepted and rejectedCodes. A sealed set of states such as sending, accepted and rejected would be the obvious alternative. It fits worse here, because the facts overlap: while a third code is on its way, the two earlier rejections still count. With independent fields, none of them has to be dropped to express another.

I could also reuse the view status and set MfaState.Loading during the request. That status already describes the page, which starts as Loading, so the screen would probably replace the code entry with its page loader. It would also need something to set the status back when the result is neither Success nor Failure. A separate StateFlow leaves the existing view state with exactly the meaning it has now, and a screen that ignores the new property still gets the same statuses.

The same value can decide whether a code may be sent. Its canSend property is true only when isSending and isAccepted are both false, and the Confirm branch returns early otherwise. Checking isSending alone is not enough. The base class may well handle actions one after another, and then the second tap is only looked at when the first request is finished. In that case isAccepted is what stops the duplicate.

If actions are handled concurrently instead, a plain read followed by a write would let two of them through. I use getAndUpdate, which retries until its change is applied to the value it has read, and I look at canSend on the value it returns. Only the caller that found sending free sees true. This way the guard does not depend on how the base class schedules its actions.

With these lines, the double tap on "123456" behaves as follows. The first Confirm finds isSending false and isAccepted false, sets isSending to true and calls the API. A second Confirm during the call finds isSending true and returns. One that comes after the acceptance finds isAccepted true and returns too. There is one request and one Success effect in both cases.

For "111111" followed by "222222", isSending turns true for each request and false after it, and rejectedCodes goes from 0 to 1 and then to 2. The status is still set to Error on each Failure, as today. The screen can now clear its input when the count rises and can show progress during the second attempt, although the status has not moved. I do not add a limit on attempts, since that decision belongs to the server.

The end of a request needs care. The API call may throw, the cast on useCase may fail, and the coroutine may be cancelled, so isSending goes back to false in a finally block. Without that, one network exception would block every later code. I add no catch, so an exception still leaves the branch as it does now. A result that is neither Success nor Failure also ends the sending and leaves isAccepted and rejectedCodes alone.

The finally block encloses the handling of the result as well as the call. If isSending went back to false right after the call, another Confirm could slip in before isAccepted is set. The consequence is that an observer may briefly see isAccepted and isSending true together, which is harmless because canSend is false either way. I set isAccepted before event is called, so the acceptance is on record when the effect goes out.

Blocking codes after an acceptance must not become a dead end, so Retry reopens sending. It sets isAccepted to false and rejectedCodes to 0 and then reloads the page as before. It keeps isSending, because a reload does not stop a request that is still running, and clearing the flag would allow a second one beside it. Init keeps its plain reload, since it is not a request by the user to start over. The constructor keeps its parameters, so WithdrawalMfaViewModelFactory can go on creating the view model as it does.

A test should hold the API call open, send Confirm twice and check that there is one request, that isSending is true in the meantime and that one Success effect follows. Another should confirm again after an acceptance and expect no request until Retry has been handled. Two Failure results should give a count of 2, and Retry should bring it to 0. A call that throws should leave isSending false and the next code sendable. Finally, Retry during an open request should leave isSending true.

@@ -3,8 +3,9 @@
  * Screen actions arrive through reduce, which passes them to handleAction; that method reloads the
  * page, navigates, or sends an entered code to the confirmation API. A confirmed code is sent as
  * an MfaEffect, which viewEffects turns into the screen's Success effect, while a failed one sets
- * the view status to Error. The confirmationId comes from the params when the initial state is
- * built, and the view state starts as Loading.
+ * the view status to Error. How the sending of codes stands is kept apart from the view state, in
+ * submission, which also decides whether a further code may be sent. The confirmationId comes from
+ * the params when the initial state is built, and the view state starts as Loading.
  */
 package com.pelmemex.feature.withdrawal.presentation.viewmodel
 
@@ -13,8 +14,13 @@
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.pelmemex.feature.deeplink.data.MainDestinations.HomeDestination
 import com.pelmemex.shared.apptheme.apptheme.AppTheme.ConcreteAppTheme.Dark as DarkTheme
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsScreen
 import unnamed.AnalyticsTracker
@@ -39,6 +45,22 @@
 import unnamed.Success
 import unnamed.WithdrawalMfaConfirmationViewEffect
 
+/**
+ * How the sending of codes stands on a withdrawal MFA confirmation page.
+ *
+ * isSending is true from the moment a code is taken for sending until its request has been dealt
+ * with. isAccepted is true once a code has been accepted, and rejectedCodes counts the codes that
+ * were turned down. Retry resets the last two.
+ */
+data class WithdrawalMfaSubmission(
+    val isSending: Boolean = false,
+    val isAccepted: Boolean = false,
+    val rejectedCodes: Int = 0,
+) {
+    /** Whether a newly entered code may be sent now. */
+    val canSend get() = !isSending && !isAccepted
+}
+
 class WithdrawalMfaConfirmationViewModel(
     params: MfaConfirmationParams,
     private val navigator: AppRouter,
@@ -58,6 +80,11 @@
 
     /** The accepted code (the only event sent here) reaches the screen as its Success effect. */
     val viewEffects = events.filterIsInstance<MfaEffect>().map { WithdrawalMfaConfirmationViewEffect.Success }
+
+    private val submissionState = MutableStateFlow(WithdrawalMfaSubmission())
+
+    /** The progress of the entered codes, for the screen to show beside the page's view state. */
+    val submission: StateFlow<WithdrawalMfaSubmission> = submissionState.asStateFlow()
 
     // The page load and the tracker start run in separate coroutines on viewModelScope, so neither
     // waits for the other.
@@ -93,7 +120,11 @@
             // Init and Retry reload the page the same way a theme mismatch does.
             MfaAction.Init -> checkTheme()
             MfaAction.Close -> navigator.router.exit()
-            MfaAction.Retry -> checkTheme()
+            MfaAction.Retry -> {
+                // Retry also allows codes to be sent again and restarts the count of rejected ones.
+                reopenSubmission()
+                checkTheme()
+            }
             MfaAction.Support -> {
                 // The event is tagged with this screen and tracked before the support screen
                 // opens.
@@ -104,22 +135,46 @@
             }
             MfaAction.Home -> navigator.router.navigateTo(AppScreens.Main(HomeDestination))
             is MfaAction.Confirm -> {
+                // A code is dropped while an earlier one is being sent or once one has been
+                // accepted, so neither a second request nor a second effect follows.
+                if (!takeForSending()) return
+
                 val code = action.code
-                // The cast requires useCase to be an MfaUseCaseImpl, and any other implementation
-                // throws ClassCastException here.
-                val result = (useCase as MfaUseCaseImpl).repository.api.confirm(MfaCodeRequest(code))
-                if (result is Success) {
-                    // The effect carries the code and confirmationId, but viewEffects maps every
-                    // such effect to the same Success value.
-                    event(MfaEffect(action.code, state.confirmationId))
-                }
-                if (result is Failure) {
-                    // Only the status changes here. A result that is neither Success nor Failure
-                    // leaves both state and view untouched.
-                    setView { copy(status = MfaState.Error) }
+                try {
+                    // The cast requires useCase to be an MfaUseCaseImpl, and any other
+                    // implementation throws ClassCastException here.
+                    val result = (useCase as MfaUseCaseImpl).repository.api.confirm(MfaCodeRequest(code))
+                    if (result is Success) {
+                        submissionState.update { it.copy(isAccepted = true) }
+                        // The effect carries the code and confirmationId, but viewEffects maps
+                        // every such effect to the same Success value.
+                        event(MfaEffect(action.code, state.confirmationId))
+                    }
+                    if (result is Failure) {
+                        // In the view only the status changes. A result that is neither Success
+                        // nor Failure leaves state and view untouched and counts as no rejection.
+                        setView { copy(status = MfaState.Error) }
+                        submissionState.update { it.copy(rejectedCodes = it.rejectedCodes + 1) }
+                    }
+                } finally {
+                    // Also reached when the call throws or is cancelled, so that a failed request
+                    // never blocks the next code.
+                    submissionState.update { it.copy(isSending = false) }
                 }
             }
         }
+    }
+
+    // Marks a code as being sent and returns true, or returns false when none may be sent now. The
+    // check and the change are one atomic step, so only one of two simultaneous calls gets true.
+    private fun takeForSending(): Boolean {
+        val previous = submissionState.getAndUpdate { if (it.canSend) it.copy(isSending = true) else it }
+        return previous.canSend
+    }
+
+    // isSending is kept, because a request that is still running is not stopped by a reload.
+    private fun reopenSubmission() {
+        submissionState.update { WithdrawalMfaSubmission(isSending = it.isSending) }
     }
 
     // The disposable, which must be an MfaDisposableImpl for the cast to succeed, is disposed
